printElapsedState only compares the clock with a start time it reads itself an instant earlier, so it says nothing about time since a caller's own starting point. Callers should be able to supply their start in milliseconds, while the existing no-argument call keeps working as today.

printElapsedState() reads System.currentTimeMillis() into the local startime and compares fresh reads with it straight away. A lower read prints the first message, an equal read the second, and anything else the third. Because the start is taken inside the method, the outcome only reflects the gap between neighbouring clock reads. A caller who noted the time before some piece of work has no way to hand that moment over, which is what the method's name suggests it is for.

The comparison itself is already right; only the origin of startime is too narrow. I make the start a parameter of a second form of the method and let the no-argument form pass the current time to it. Copying the three branches into a new method would also work, but it would repeat the encoded message strings, and the two copies could drift apart. Storing a start time in the object is worse still: the class has no fields, and calls may come in any order. I keep the name startime for the parameter, so the branches need no change.

Suppose the clock stands at 6000. Today the method takes 6000 as its start, and if the following reads share that millisecond it takes the equality branch, even when the caller's work began at 1000. When the caller passes 1000, 6000 is neither lower nor equal, so the final branch prints. Passing 9000 takes the first branch, which now also covers a start that still lies in the future, not only a clock that was moved back. I say so in the method's comment.

The no-argument call still reads the start first and then compares, so its results follow the same rules. The class comment says that the methods do not call one another, which stops being true, and it should mention the supplied start as well. A test should pin a start well in the past to the last message and one well in the future to the first. The equality branch depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * A field-free helper class whose methods do not call one another. The static print methods ignore
+ * A field-free helper; only printElapsedState() calls a sibling. The static print methods ignore
  * their args and write the same decoded text to standard output. The Date methods each return a
  * new Date for the current time. The throwing methods always raise a RuntimeException wrapping a
  * checked Exception, and the idle methods spin an empty ten-step loop. The clock methods print one
- * of three decoded messages chosen by comparing repeated currentTimeMillis reads. With no shared
- * state, calls may come in any order.
+ * of three decoded messages chosen by comparing repeated currentTimeMillis reads with a start time,
+ * which printElapsedState can also take from the caller. With no shared state, calls may come in
+ * any order.
  */
 package com.dranoren.hzzlyh.module.timing8;
 
@@ -101,7 +102,16 @@
     }
 
     public void printElapsedState() {
-        long startime = System.currentTimeMillis();
+        printElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in currentTimeMillis units. The
+     * first message prints when startime is still ahead of the clock, whether the clock was moved
+     * back or the caller passed a future time. The second prints when both share a millisecond,
+     * and the third when time has passed since startime.
+     */
+    public void printElapsedState(final long startime) {
         if (System.currentTimeMillis() < startime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         else if (System.currentTimeMillis() == startime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
